The pause-and-resume test only checks the first progress dialog after the hung load has ended. A screen that stacks a second dialog on resume and closes the first only when loading finishes still passes. It should also fail while the load is still hanging.

The second test points the proxy at a ServerSocket that never answers, builds the activity, keeps the first progressDialog, and runs pause().resume() inside the try-with-resources. The first dialog is checked only after the try block. By then the socket is closed, so the loader has failed or is about to. The final waitUntil and assertFalse(first.isShowing()) prove only that nothing is left showing once the load is over. They do not cover the case the test's name describes, which is returning before the rating loads. Suppose the activity creates dialog D2 in onResume and leaves D1 open until the old loader's callback fires. During the hang two progress dialogs are stacked on screen. Once the socket closes, the callback dismisses D1 and the failure path dismisses D2, so the test passes.

The check belongs inside the try block, right after resume, while the socket is still open and the load cannot complete. I compare the dialog the field holds now with first. If resume kept the same dialog, it is fine for it to be showing, because the load really is still running. If resume replaced it, first must already be closed. Asserting that first is not showing in every case would be wrong: an activity that simply keeps its dialog across pause and resume is valid, and its single dialog is correctly visible during the hang.

The check after the socket closes stays as it is, so nothing is loosened. Its comment now says it checks the first dialog again rather than "separately". The header comment at the top of the file describes the second test, so it also has to mention the check during the hang. The pause() and resume() callbacks run on the main thread, so any dismiss they do has happened by the time the next line reads isShowing().

For the stacking activity above: today the final assertFalse sees D1 closed by the late callback and the test passes. With the new check, current is D2, which is not D1, and D1.isShowing() is true, so the test fails at the point where the bug is visible. For an activity that dismisses D1 in onPause and shows D2 in onResume, the new check sees D1 closed and passes. An activity that reuses D1 skips the check, and both behave as before after the socket closes.

@@ -4,7 +4,8 @@
  * reach the stub and stored ratings last only for that test. The first test installs a fake app
  * whose permissions have mixed protection levels, checks the name, size and single dangerous
  * permission group shown, then rates twice. The second test checks that a pause and resume during
- * a hung load leave no progress dialog showing.
+ * a hung load close a replaced progress dialog at once, while the load still hangs, and that no
+ * progress dialog is left showing once the load ends.
  */
 package com.dortarex.AntiVirus.SystemMng;
 
@@ -150,9 +151,16 @@
 			// activity's progressDialog field may refer to another dialog.
 			first = controller.get().progressDialog;
 			controller.pause().resume();
+			// The proxy still holds the request here, so the load cannot have ended. If resume put
+			// another dialog in the field, the first must already be closed; otherwise two
+			// progress dialogs would be stacked until the load finishes.
+			ProgressDialog current = controller.get().progressDialog;
+			if (current != first) {
+				assertFalse(first.isShowing());
+			}
 		}
 		// Runs after the socket is closed. It waits on whichever dialog the field now holds, then
-		// checks the first one separately.
+		// checks again that the first one is closed.
 		waitUntil(5000, () -> !controller.get().progressDialog.isShowing());
 		assertFalse(first.isShowing());
 	}
